The firm addition request screen lets people tick rows one by one or select or clear them all at once. The owning screen never learns when the selection changes, though. Its select-all control and anything showing how many requests are picked cannot stay in step with what the user ticks row by row. For example, ticking every row by hand leaves select-all looking off.

The adapter should report the selection to its owner on request. That report is the number of selected rows and whether every row is selected. It should come after every checkbox tap and every select-all or clear-all.

Today the adapter keeps the chosen rows in mSelectList and changes it from two places. One is the checkbox click handler inside onBindViewHolder, which adds or removes the tapped row's item. The other is selectAll, which clears the list and then either refills it from mList or replaces it with a fresh list. In both places the checkbox icon is updated, but nothing tells the outside world. The only link the owner has is getSelectList, which hands back the live list. From the fragment's use, I know it calls that once and copies the result with addAll when it needs the selection.

That gives a one-way relationship. The fragment pushes a select-all decision in through selectAll(selectAllItem), but it has no way to hear about row taps. If the user ticks all three of three rows by hand, the fragment's select-all flag still says false. If the user selected all and then unticks one row, the flag still says true, and the next press of select-all does the opposite of what the user expects. Any count or enabled state of an action button has the same problem. The cause is simply that the adapter owns the selection but has no callback for it.

I want an optional second listener beside OnFirmClickListener, with one method that receives the selected count and a flag for whether every row is selected. I keep it out of the constructor, because the fragment builds the adapter with the three-argument constructor and that call must keep compiling unchanged. A setter is the compatible way in. When the setter is called, it reports the current state once right away, so a control hooked up after the adapter exists starts out matching the rows rather than waiting for the first tap. Passing null turns the reports off. The dispatch helper checks for null the same way the row click already checks mOnFirmClickListener.

I considered having the fragment poll getSelectList after each interaction instead. Row taps are handled entirely inside the adapter's click listener, though, so the fragment has no event to poll on. I also considered letting OnFirmClickListener carry selection events. It is a public interface with a single onClick(DoctorToDo) method that the fragment implements anonymously, and adding a method to it would break that implementation. A separate interface avoids that.

The report carries two values rather than the list. The count is mSelectList.size(). The all-selected flag is computed as mList not being empty and mSelectList.containsAll(mList). I prefer containsAll over comparing sizes. If the selection somehow holds an item that is no longer among the rows, a size comparison could claim everything is selected while some visible row is unticked. containsAll asks the real question: is every shown row ticked? Membership still rests on DoctorToDo equality, exactly as the existing contains and remove calls do, so I am not changing what "same row" means.

The empty case needs care. containsAll of an empty collection is true, so without the isEmpty check an empty list of requests would report all selected, and a select-all control would show as checked with nothing under it. With the check, an empty adapter reports a count of 0 and false. I also expose the two values as public getters, so the owner can ask for the state at any moment without keeping its own copy. The dispatch helper uses those same getters, which keeps the reported state and the queried state from drifting apart.

In the checkbox handler, the current code looks up mList.get(holder.getAbsoluteAdapterPosition()) three times and sets the drawable in two branches. I read the item once into a local. I decide the new state as the negation of mSelectList.contains(item), add or remove accordingly, and then set the icon and dispatch. The NO_POSITION guard stays in front, so a tap on a holder that is not bound reports nothing. The icon logic is the same choice between check_box_fill and check_box that the bind-time block makes. I move it into one private helper taking the holder and a boolean, and both places use it. Each place now picks the drawable through the same helper, so they cannot disagree. The comment about tapping twice gets a clause saying the owner is told.

In selectAll I dispatch after notifyDataSetChanged. Note that the clear branch reassigns mSelectList to a new list. The getters read the field at call time, so they see the new list and report 0 and false. I dispatch even when the call did not change anything, such as clearing an already empty selection. A listener that updates a control to a value it already shows is harmless. Skipping it would make the behaviour depend on a comparison the owner cannot see. The javadoc on selectAll says this.

A worked example with three rows, A, B and C, and a listener set: setting the listener reports 0 and false. Tapping A's checkbox today adds A to mSelectList and fills the icon, and that is all. Under the new lines the same happens, and then the listener receives 1 and false. Tapping B and then C brings 2 and false, then 3 and true. Tapping A again removes it and reports 2 and false. selectAll(true) fills the list and reports 3 and true, and selectAll(false) reports 0 and false. Without a listener, every one of those steps behaves exactly as now: same list contents, same icons, same rebinds.

A second example with no rows at all: setting the listener reports 0 and false. selectAll(true) adds nothing from the empty mList and still reports 0 and false. This is the case the isEmpty check exists for.

One limit I accept: the count reflects mSelectList as it stands. If the fragment were to change the contents of mList in place while keeping the adapter, earlier selections of vanished items could still be counted, though the all-selected flag would stay honest because it checks against mList. The fragment probably creates a fresh adapter when it reloads, judging from how it constructs one with the list. Pruning stale entries would be a separate concern, so I leave it.

Nothing callers use today changes. getSelectList still returns the live list, selectAll keeps its signature and its clear-then-replace behaviour, and the constructor is untouched. The header comment of the class gets a sentence about the optional listener, and the field gets a short note that it may be null.

A test should attach a listener and record each report. On a three-row adapter, it should show 0/false on attach, 3/true after selectAll(true), and 0/false after selectAll(false). After simulated checkbox clicks on each bound holder, it should see the stepwise counts with true only once the last row is ticked. It should also check that an empty adapter never reports true, and that with no listener set the checkbox taps still toggle membership in getSelectList.

@@ -2,7 +2,9 @@
  * Binds firm addition requests to checkbox rows and keeps the set of selected rows. A tap on the
  * checkbox toggles that row in mSelectList. A tap on the row passes its item to
  * OnFirmClickListener. The owning fragment reads the selection through getSelectList and can
- * select or clear every row with selectAll.
+ * select or clear every row with selectAll. An optional OnSelectionChangeListener is told the
+ * selected count and whether every row is selected after each checkbox tap and each selectAll, so
+ * the owner can keep a select-all control or a selection counter in step with the rows.
  */
 package com.belnonia.approval.firm.addition;
 
@@ -30,11 +32,24 @@
      * depends on DoctorToDo equality.
      */
     ArrayList<DoctorToDo> mSelectList = new ArrayList<>();
+    /**
+     * Optional. Set with setOnSelectionChangeListener; null means nobody is told about changes.
+     */
+    OnSelectionChangeListener mOnSelectionChangeListener;
 
     public AdditionFirmRequestAdapter(Context mContext, ArrayList<DoctorToDo> mList, OnFirmClickListener mOnFirmClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnFirmClickListener = mOnFirmClickListener;
+    }
+
+    /**
+     * The listener is called once right away with the current state, so a control bound to it
+     * starts out matching the rows. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -65,24 +80,22 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Tapping the same row twice removes what the first tap added, and the icon is
-                // changed to match.
-                if(mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))){
-                    mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
+                // Tapping the same row twice removes what the first tap added, the icon is
+                // changed to match, and the owner is told about the new selection.
+                DoctorToDo item = mList.get(holder.getAbsoluteAdapterPosition());
+                boolean selected = !mSelectList.contains(item);
+                if(selected){
+                    mSelectList.add(item);
                 }else{
-                    mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
+                    mSelectList.remove(item);
                 }
+                bindCheckBox(holder, selected);
+                dispatchSelectionChanged();
             }
         });
         // Recycled views keep the last icon they showed, so the checked state is set again from
         // mSelectList on every bind.
-        if(mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))){
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
-        }else{
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
-        }
+        bindCheckBox(holder, mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition())));
     }
 
     @Override
@@ -110,8 +123,26 @@
     }
 
     /**
+     * The number of rows currently selected. A row toggled on and then off again is not counted.
+     */
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. An empty list is never
+     * reported as all selected, so a select-all control stays unchecked while there is nothing
+     * to select.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows so each checkbox icon matches the new selection. For
-     * example, with 3 rows and flag true, the set holds all 3.
+     * example, with 3 rows and flag true, the set holds all 3. Afterwards the selection listener,
+     * if any, is told the new count and whether all rows are selected, even when the selection
+     * did not change.
      */
     public void selectAll(boolean flag) {
         mSelectList.clear();
@@ -123,10 +154,29 @@
             mSelectList=new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, boolean selected) {
+        holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.check_box_fill : R.drawable.check_box));
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mOnSelectionChangeListener!=null){
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public interface OnFirmClickListener{
         void onClick(DoctorToDo dtd);
     }
 
+    /**
+     * Told about the selection after each checkbox tap and each selectAll.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
